Several home screen tests fail badly when the app misbehaves. If a tab is missing, a card opens no room, an invite link opens nothing or the update button leads nowhere, the test dies with a bare NullPointerException that never says what went wrong. A wait for the balance or income text does not itself report what the screen showed. The anchor centre test never checks that its route opened that screen. Failures here should state what was expected and what was found instead, and the anchor centre case should verify its route. Every existing check must remain.

These tests are about what the home builds and where it leads, so their most useful failures are "this tab is not there" and "that screen did not open". Those are the failures they express worst today. In several places a missing result is dereferenced on the next line, and the reader gets a stack trace in the test where a sentence about the app belongs.

The room card is the clearest case. After the tap, the test takes the next started activity and loops while its component is null or its class is not KKRoomActivity. The loop has no exit for an empty queue. Suppose the home starts one intent without a component and nothing else: the first pass skips it, the next call gives null, and the loop condition calls getComponent() on null. The test is right to fail, but the NullPointerException mentions neither the room screen nor the intent that did go out.

With the new lines, the same input walks the queue, records the intent's own description, reaches the end and throws an AssertionError saying that KKRoomActivity was not started, followed by a list holding that one intent. If the card does nothing at all, the list is empty, which is also an answer. When the room does open after some other start, the helper returns the room's intent exactly as the loop does, and the roomId check against 20001 still runs on it.

The tab lookup has the same shape. The signed-in test walks the fragments, keeps a LiveFragment in hall and sets a flag for MineFragment. The flag is asserted with a message, but hall is used straight away, so a home without a hall ends in a null dereference. The mine test repeats the walk and dereferences mine with no check at all. One lookup that either returns the fragment or fails listing the fragments present serves both tests and replaces two hand-written loops.

There is one small difference in that lookup. The present loops keep the last matching fragment, while the new one returns the first. For a home holding a single fragment of each kind, which these tests plainly assume, the two are the same object. The mine tab's presence is still checked in the signed-in test: the lookup is called for MineFragment purely for its failure, and a comment says so, because a call with an ignored result otherwise looks like a leftover.

For starts, I want one way of putting an intent into words. screenOf gives the component's class name, falls back to the intent's own text when there is no component, and gives "nothing" for null. That lets the invite link test stay a single assertEquals. Today, if the launcher opens nothing, opened is null and the comparison throws before it compares. Afterwards the failure reads as an expected LiveActivity against an actual "nothing".

I deliberately do not use the searching helper for the invite link. That test takes the next start and requires it to be the home, which is stricter than requiring the home to be somewhere in the queue. Skipping over other starts would let a launcher that opens something else first pass unnoticed. The searching helper belongs only to the room card, where the present loop already skips other starts, so no check gets weaker.

The anchor centre test has a real gap as well as a poor message. It navigates to the route, takes the next started activity and passes that intent to buildActivity together with AnchorCenterActivity.class. The class is fixed by the test, so the intent's target never matters. If the route opened a different screen, the centre would still be built and its figures would still match. As far as I know, Robolectric also accepts a null intent there, so a route that opens nothing would probably pass too.

Comparing screenOf(opened) with the AnchorCenterActivity name before building closes that gap. This is the one place where a test that is green today could turn red, and only if the route does not directly start that screen. I expect it does, since the test is written around that intent, but it is the assertion to look at first when the class is run.

The two waits on text are a different weakness. Waiting until the balance equals ¥120.50, or the income equals 1750, hands await a condition that only yields true or false. Whatever await says on running out, it cannot know the value, so a wrong figure and a figure that never loaded look the same. If the balance stays at ¥0.00, the useful fact is exactly that ¥0.00, and the present condition discards it.

awaitText keeps the very same comparison inside await and, when the wait fails, throws an AssertionError giving the label, the expected text and the text still on the view. For the ¥0.00 example it says that the balance never showed ¥120.50 and still shows ¥0.00. The original failure is kept as the cause, so nothing await reports is lost. I catch both Exception and AssertionError because await probably signals a timeout with one of them, and I would rather not depend on which.

An alternative is to let the wait finish on any non-empty text and then use assertEquals, which prints both values for free. That would be wrong here: a view may well show a placeholder before the server answers, and the test would then compare too early and turn flaky. Waiting for the exact value and describing the view only on failure keeps the timing as it is.

The market case needs just one guard. The start after the update button is read for its data string, and a null start breaks there. Substituting "nothing" for a missing start lets assertEquals print the expected market address beside it. An intent with no data still compares as null, as it does now, and fails with a readable message already. I also give the anchor centre's "2" and "1" short labels, since two bare digits in a failure say little about which figure is off.

The helpers stay private and static in this class, because they speak of LiveActivity and its fragments and have no wider audience. I see no need for tests of the helpers themselves. What matters is that every value pinned now stays pinned: the room id, the balance, the home as the launcher's first start, the market address and the anchor figures. A quick way to confirm the messages is to change one expected value locally and read what comes out.

@@ -39,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.RouterUtils;
 import stubserver.SignedInServer;
 
@@ -56,28 +59,56 @@
         StartApp.asOnAPhone();
     }
 
+    /** The home's first fragment of this kind; a home without one fails naming the fragments it has. */
+    private static <T extends Fragment> T tab(LiveActivity home, Class<T> kind) {
+        List<String> present = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) return kind.cast(f);
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("the home has no " + kind.getSimpleName() + ", its fragments are " + present);
+    }
+
+    /** What a start opens, in words a failure can print: the screen's class, else the intent itself, or "nothing". */
+    private static String screenOf(Intent start) {
+        if (start == null) return "nothing";
+        return start.getComponent() == null ? start.toString() : start.getComponent().getClassName();
+    }
+
+    /** The home's next start of this screen, past any others; without one it fails naming what was started. */
+    private static Intent startOf(Class<?> screen, LiveActivity home) {
+        List<String> others = new ArrayList<>();
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (screen.getName().equals(screenOf(i))) return i;
+            others.add(screenOf(i));
+        }
+        throw new AssertionError(screen.getName() + " was not started, the home started " + others);
+    }
+
+    /** Waits until the view shows the text; when the wait fails, says what the view shows instead. */
+    private static void awaitText(String what, TextView view, String expected) {
+        try {
+            await(() -> view.getText().toString().equals(expected));
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError(
+                    what + " never showed <" + expected + ">, it still shows <" + view.getText() + ">", late);
+        }
+    }
+
     @Test
     public void signedInHomeShowsTheHallAndTwoBacksLeave() throws Exception {
         ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class).setup();
         LiveActivity home = controller.get();
         assertEquals(3, home.getBinding().viewPager.getAdapter().getCount());
-        LiveFragment hall = null;
-        boolean mine = false;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveFragment) hall = (LiveFragment) f;
-            if (f instanceof MineFragment) mine = true;
-        }
-        assertTrue("mine tab", mine);
-        RecyclerView rooms = hall.getMBinding().homeRecyclerView;
+        // fails when the mine tab is missing
+        tab(home, MineFragment.class);
+        RecyclerView rooms = tab(home, LiveFragment.class).getMBinding().homeRecyclerView;
         // the seed's three rooms under the banner / hot headers
         await(() -> rooms.getAdapter().getItemCount() >= 3);
         // a room's card opens that room's screen
         StartApp.tap(StartApp.find(home, "Anchor Mei"));
-        Intent room = shadowOf(home).getNextStartedActivity();
-        while (room.getComponent() == null || !room.getComponent().getClassName().equals(KKRoomActivity.class.getName())) {
-            room = shadowOf(home).getNextStartedActivity();
-        }
-        assertEquals(20001L, room.getLongExtra("roomId", 0));
+        Intent room = startOf(KKRoomActivity.class, home);
+        assertEquals("the room the card opens", 20001L, room.getLongExtra("roomId", 0));
 
         // the test clock starts near 0: let the app run a while first, as a device's clock has
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 10_000L);
@@ -91,13 +122,9 @@
     @Test
     public void mineTabShowsTheAccountFromTheServer() throws Exception {
         LiveActivity home = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        MineFragment mine = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = (MineFragment) f;
-        }
-        UserFragmentMineBinding binding = mine.getMBinding();
+        UserFragmentMineBinding binding = tab(home, MineFragment.class).getMBinding();
         // user 10001's profile: balance 120.50 and the fans / follows counts of the seed
-        await(() -> binding.balanceText.getText().toString().equals("¥120.50"));
+        awaitText("the balance", binding.balanceText, "¥120.50");
         assertEquals("Lin", binding.nicknameText.getText().toString());
         await(() -> binding.followsCountText.getText().length() > 0);
     }
@@ -108,7 +135,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://m.app.example/main?userId=10001&sectId=7001"));
         Robolectric.buildActivity(AppLauncher.class, link).setup();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the screen the link opens", LiveActivity.class.getName(), screenOf(opened));
         LiveActivity home = Robolectric.buildActivity(LiveActivity.class, opened).setup().get();
         await(() -> home.getWindow().getDecorView().findViewById(com.galmeto.module_live.R.id.tv_join_status) != null);
         TextView status = home.getWindow().getDecorView().findViewById(com.galmeto.module_live.R.id.tv_join_status);
@@ -155,7 +182,9 @@
         Shown.text(home, "下次再说");
         Shown.text(home, "立即更新").performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals("market://details?id=" + home.getPackageName(), opened.getDataString());
+        assertEquals("what the update button opens",
+                "market://details?id=" + home.getPackageName(),
+                opened == null ? "nothing" : opened.getDataString());
     }
 
     @Test
@@ -175,11 +204,13 @@
         // what the mine tab's anchor entry does for a host
         RouterUtils.navigateTo("/live/AnchorCenter");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the centre is built by its class below, so the route's own target is checked here
+        assertEquals("the screen the route opens", AnchorCenterActivity.class.getName(), screenOf(opened));
         AnchorCenterActivity centre = (AnchorCenterActivity) Robolectric.buildActivity(AnchorCenterActivity.class, opened).setup().get();
         // 10001's two seeded lives: 1750 gems, twice on the top list, one special id sold
-        await(() -> centre.getBinding().tvIncome.getText().toString().equals("1750"));
-        assertEquals("2", centre.getBinding().tvGetTop.getText().toString());
-        assertEquals("1", centre.getBinding().tvSell.getText().toString());
+        awaitText("the income", centre.getBinding().tvIncome, "1750");
+        assertEquals("times on the top list", "2", centre.getBinding().tvGetTop.getText().toString());
+        assertEquals("special ids sold", "1", centre.getBinding().tvSell.getText().toString());
         assertEquals("Lin", centre.getBinding().tvNickName.getText().toString());
         Shown.view(centre.getBinding().tvIncome);
     }
